The printed report for a RealMedia media properties chunk is hard to use. The codec-specific block is opaque data, yet it goes out as plain text, so control characters can reach the console and nobody can tell which values the block holds. Start time, preroll, duration and the two bit rates appear only as bare numbers with no unit. Make the report readable: show the type-specific data by value, with position and any legible text, and give times and rates in familiar units beside the raw numbers. Parsing and the saved annotation must stay the same.

The report that print produces is the one place where a person can look at everything this chunk holds, and at present it does that job poorly. Each line is a label joined to a field with string concatenation. That works for a stream number or a packet size. It does not work for m_szTypeSpecifc, which carries whatever the stream's codec needs and is not meant to be read as prose, nor for the times and rates, whose units the reader has to know already.

The type-specific line is the real defect. It concatenates the string as it stands, so a zero, a line feed or an escape inside the data goes straight to wherever Print sends its text. A line feed splits the report in the middle, a zero usually shows as nothing, and two blocks that differ only in unprintable values can look identical. Someone comparing two files to find out why one stream behaves differently gets no help from the very field that is most likely to differ.

The numeric lines are a smaller problem of the same sort. A duration of 90500 prints as 90500, and the reader has to recall that the units are thousandths of a second and divide in their head. The annotation code in this class already fixes that scale: it hands 1000.0f to the TimeCodeString built from m_lDuration. The knowledge is there, but the report does not use it.

For the opaque block I want the classic dump layout: rows of sixteen, each with its offset in hexadecimal, the values in hexadecimal, and a text column where anything outside printable ASCII becomes a dot. Simply escaping the odd characters inside one long line would keep the console safe, but positions would be hard to count, and position is what matters when a block is compared with a format description. Printing only the length would be safer still, but would throw away the content that the line exists to show.

For the times and rates I keep the raw number first and put the readable form after it in brackets. Replacing the number would lose precision for rates and would break anyone who searches the output for a known value. With both present, the 90500 duration becomes 90500 (0:01:30.500), and an average rate of 64083 becomes 64083 (64.0 kbps). The rate is cut to one decimal and not rounded, which is harmless because the exact figure stands right beside it.

The scale deserves a single home. If the report divided by its own literal while saveToAnnotation kept 1000.0f, the two could drift apart and the report would contradict the stored duration. So one constant holds the units per second and both places read it. It is a long, because the report needs whole-number division and remainders; assigning it to the float timeScale widens 1000 exactly, so MEDIA_TIMESCALE and MEDIA_DURATION receive the same values as before.

Take a type-specific string of six characters with the values 2e, 72, 61, fd, 00 and 05. Today the report prints a dot, the letters r and a, and then three characters that a terminal may render in any way or not at all. With the dump, the heading says 6 characters, and one row at offset 0000 lists 2e 72 61 fd 00 05, followed by the text column .ra and three dots. A string of twenty characters gives two rows, at 0000 and 0010, the second holding four values and padded so that its text lines up with the row above.

Some edges need care. If print is called before the field has been filled, the type-specific line shows the word null today, and for an empty string it shows just the label; I keep both exactly as they are, since there is nothing to dump. The fields are longs, so the largest unsigned 32-bit duration, 4294967295, comes out as 1193:02:47.295 without going negative. Hours are not wrapped into days, which keeps the form unambiguous.

There is one limit I should be honest about. The dump shows the characters of the string, not the bytes in the file. If readPascalString maps each byte to one character, which is probably so but still has to be checked, the two agree. If it decodes through some character set, a value may exceed ff and take more than two digits. The row then grows wider and its text column shifts, but nothing is lost or misprinted. That is also why the heading counts characters and does not claim bytes. Reading the block as raw bytes would settle the matter, but it would alter parsing, which this work should leave alone.

I considered capping the dump, because a long block produces many rows. I decide against it: the current line prints the whole string, and a report that silently stops partway would be worse for comparing files. The data is already held in memory, and each row is built and printed separately, so the extra cost is mainly output. RealParser creates the chunk and calls parse on it; the constructor and that method keep their form, so nothing there has to change.

A test should pin down the bracketed forms for zero, 90500 and the 32-bit maximum, since the minute and second padding is where such code usually goes wrong. For the dump it should cover a null field, an empty one, exactly sixteen characters so that no empty second row appears, and seventeen so that the short row is padded. It should also check that a control character never reaches the dump's text column, and that the annotation still receives a time scale of 1000.0.

@@ -3,6 +3,8 @@
  * fills the stream number, bit rates, packet sizes, times and three strings. saveToAnnotation
  * writes the duration, average bit rate, stream number and stream name onto the parser's
  * annotation. getMimeType gives the stream's MIME type, which is null until parse has run.
+ * print reports the fields, with times and bit rates also in readable units and the type-specific
+ * data as a hex dump.
  */
 package oracle.ord.media.annotator.parsers.rm;
 
@@ -16,6 +18,11 @@
 
 public class MDPRChunk extends Chunk 
 {
+  // Units per second of the start time, preroll and duration fields.
+  private static final long TIME_UNITS_PER_SECOND = 1000;
+  // Number of characters shown in one row of the type-specific dump.
+  private static final int  DUMP_ROW_LENGTH = 16;
+
   int         m_iStreamNumber;
   long        m_lMaxBitRate, m_lAvgBitRate;
   long        m_lMaxPacketSize, m_lAvgPacketSize;
@@ -76,7 +83,7 @@
       return;
 
     // Durations are taken as 1000 units per second, so a duration of 90500 becomes 90.5 seconds.
-    final float timeScale = 1000.0f;
+    final float timeScale = TIME_UNITS_PER_SECOND;
     annotation.setAttribute( "MEDIA_TIMESCALE", new Float( timeScale ) );
     // PROPChunk writes MEDIA_TIMESCALE, MEDIA_DURATION and MEDIA_BITRATE under the same names, so
     // when getAnnotation returns the same annotation, the chunk saved last wins.
@@ -94,15 +101,76 @@
     
     Print( "\t Version:       " + m_iVersion );
     Print( "\t Stream Number: " + m_iStreamNumber );
-    Print( "\t MaxBitRate:    " + m_lMaxBitRate );
-    Print( "\t AvgBitRate:    " + m_lAvgBitRate );
+    Print( "\t MaxBitRate:    " + describeBitRate( m_lMaxBitRate ) );
+    Print( "\t AvgBitRate:    " + describeBitRate( m_lAvgBitRate ) );
     Print( "\t MaxPacketSize: " + m_lMaxPacketSize );
     Print( "\t AvgPacketSize: " + m_lAvgPacketSize );
-    Print( "\t Start Time:    " + m_lStartTime );
-    Print( "\t Preroll:       " + m_lPreroll );
-    Print( "\t Duration:      " + m_lDuration );
+    Print( "\t Start Time:    " + describeTime( m_lStartTime ) );
+    Print( "\t Preroll:       " + describeTime( m_lPreroll ) );
+    Print( "\t Duration:      " + describeTime( m_lDuration ) );
     Print( "\t Stream Name:   " + m_szStreamName );
     Print( "\t Mime Type:     " + m_szMimeType );
-    Print( "\t Type Specific: " + m_szTypeSpecifc );
+    printTypeSpecific();
+  }
+
+  /********************** Report helpers *****************************/
+
+  // Prints the type-specific data in rows of offset, hex values and printable text.
+  private void printTypeSpecific()
+  {
+    if ( m_szTypeSpecifc == null || m_szTypeSpecifc.length() == 0 )
+    {
+      Print( "\t Type Specific: " + m_szTypeSpecifc );
+      return;
+    }
+
+    final int iLength = m_szTypeSpecifc.length();
+    Print( "\t Type Specific: " + iLength + " characters" );
+
+    for ( int iStart = 0; iStart < iLength; iStart += DUMP_ROW_LENGTH )
+    {
+      int          iEnd   = Math.min( iStart + DUMP_ROW_LENGTH, iLength );
+      StringBuffer sbHex  = new StringBuffer();
+      StringBuffer sbText = new StringBuffer();
+
+      for ( int i = iStart; i < iEnd; i++ )
+      {
+        char c = m_szTypeSpecifc.charAt( i );
+        sbHex.append( zeroPad( Integer.toHexString( c ), 2 ) ).append( ' ' );
+        // Anything but printable ASCII is shown as a dot.
+        sbText.append( ( c >= ' ' && c <= '~' ) ? c : '.' );
+      }
+
+      // Fill up a short last row so that its text lines up with the rows above.
+      while ( sbHex.length() < DUMP_ROW_LENGTH * 3 )
+        sbHex.append( ' ' );
+
+      Print( "\t   " + zeroPad( Integer.toHexString( iStart ), 4 ) + "  " + sbHex + " " + sbText );
+    }
+  }
+
+  // Gives the raw time followed by hours, minutes, seconds and thousandths.
+  private static String describeTime( long lTime )
+  {
+    long lSeconds = lTime / TIME_UNITS_PER_SECOND;
+
+    return lTime + " (" + ( lSeconds / 3600 ) + ":"
+           + zeroPad( Long.toString( ( lSeconds / 60 ) % 60 ), 2 ) + ":"
+           + zeroPad( Long.toString( lSeconds % 60 ), 2 ) + "."
+           + zeroPad( Long.toString( lTime % TIME_UNITS_PER_SECOND ), 3 ) + ")";
+  }
+
+  // Gives the raw bit rate followed by kilobits per second, cut to one decimal.
+  private static String describeBitRate( long lBitRate )
+  {
+    return lBitRate + " (" + ( lBitRate / 1000 ) + "." + ( ( lBitRate % 1000 ) / 100 ) + " kbps)";
+  }
+
+  private static String zeroPad( String szDigits, int iWidth )
+  {
+    StringBuffer sbPadded = new StringBuffer( szDigits );
+    while ( sbPadded.length() < iWidth )
+      sbPadded.insert( 0, '0' );
+    return sbPadded.toString();
   }
 }
